The code that appends the tail of the Teya log to operator dialogs exists twice. The technical-details dialog for errors and missing configuration builds its own log section. The double-charge warning builds another with a bare 10-line count. Both should share one way of building this section, with both line counts named in one place. No dialog text may change.

Operators see the end of the Teya log in two places. In the unapproved-result branch of autoriziraj, when the status is GRESKA or NIJE_KONFIGURIRANO, the code reads TeyaDnevnik.zadnjeLinije(BROJ_LOG_LINIJA_U_POPUPU). If that text is not empty, it appends "\n\nZadnjih 20 linija Teya loga:\n" plus the lines to tehnickiTrag. dodajZadnjiLogUpozorenju does the same thing for the double-charge warning: it reads zadnjeLinije(10), returns an empty string when there is nothing, and otherwise returns "\n\nZadnji Teya log:\n" plus the lines. The two differ only in the heading and the line count. The warning's count is a bare literal that is mentioned only in the javadoc of the other constant. That makes the constant's comment describe a value it does not control.

I want one private helper that takes a heading and a line count. It reads the log tail, returns an empty string when the tail is empty, and otherwise returns the blank-line separator, the heading, a colon, a newline and the lines. The error branch appends its result directly to tehnickiTrag, so the local variable and the if around it go away. dodajZadnjiLogUpozorenju stays as a thin wrapper, so its call inside provjeriNesiguranPrethodniPokusaj does not change. The 10 becomes its own named constant next to BROJ_LOG_LINIJA_U_POPUPU. Each constant then has its own comment, and the POPUPU javadoc no longer talks about the other count.

I could instead merge the two headings into one text with the count in it. That would change what the warning dialog says, and operators may already know the current wording. So the heading stays a parameter and each caller passes exactly the text it has today. I also considered folding the whole failure tail of the try and catch branches into a shared method. Those branches order their side effects differently, and the exception path always appends the standard notes while the other path checks first. Merging them would risk changing the messages. The log section is the one piece that is truly identical, so I limit the change to it.

Take a GRESKA result where the log tail is "a\nb". Today tehnickiTrag ends with "\n\nZadnjih 20 linija Teya loga:\na\nb". The helper, called with heading "Zadnjih 20 linija Teya loga" and count 20, returns exactly that suffix. With an empty log, today's if appends nothing and the helper returns "", so tehnickiTrag still holds only the technical trace and the second dialog still appears. For the warning with tail "x", both versions give "\n\nZadnji Teya log:\nx", and with an empty tail both give "". If zadnjeLinije ever returned null, both versions would fail on isEmpty in the same way.

No public signature changes. autoriziraj and zadrziNaplatuNespremljenogRacuna behave as before for every caller. A test that stubs the log with a few lines and triggers a GRESKA result should see the same detail-dialog text as now. A test that leaves a pending marker for the same receipt should see the 10-line warning section unchanged.

@@ -27,10 +27,13 @@
     private static final String PORUKA_O_GOTOVINI =
             "\n\nNacin placanja je vracen na gotovinu. Nakon ponistenja karticnog placanja iduce izdavanje racuna ide gotovinom.";
     /**
-     * Number of Teya log lines appended to the detail dialog for errors and missing configuration;
-     * the pending-charge warning uses 10 lines instead.
+     * Number of Teya log lines appended to the detail dialog for errors and missing configuration.
      */
     private static final int BROJ_LOG_LINIJA_U_POPUPU = 20;
+    /**
+     * Number of Teya log lines appended to the pending-charge warning.
+     */
+    private static final int BROJ_LOG_LINIJA_U_UPOZORENJU = 10;
 
     /**
      * Operator's choice when a pending marker exists for the same receipt; NASTAVI_NOVI_POKUSAJ is
@@ -126,10 +129,8 @@
                     || rezultat.getStatus() == TeyaPaymentResult.Status.NIJE_KONFIGURIRANO) {
                 tehnickiTrag = "\n\nTehnicki trag:\n"
                         + TeyaDnevnik.detaljiTrenutnogPoziva("Teya rezultat za racun " + brojRacuna + ": " + poruka);
-                String zadnjiLog = TeyaDnevnik.zadnjeLinije(BROJ_LOG_LINIJA_U_POPUPU);
-                if (!zadnjiLog.isEmpty()) {
-                    tehnickiTrag += "\n\nZadnjih " + BROJ_LOG_LINIJA_U_POPUPU + " linija Teya loga:\n" + zadnjiLog;
-                }
+                tehnickiTrag += odjeljakZadnjegLoga("Zadnjih " + BROJ_LOG_LINIJA_U_POPUPU + " linija Teya loga",
+                        BROJ_LOG_LINIJA_U_POPUPU);
                 TeyaDnevnik.logException("Teya neodobren rezultat za racun " + brojRacuna,
                         new IllegalStateException(poruka));
             }
@@ -242,11 +243,19 @@
     }
 
     private static String dodajZadnjiLogUpozorenju() {
-        String zadnjiLog = TeyaDnevnik.zadnjeLinije(10);
+        return odjeljakZadnjegLoga("Zadnji Teya log", BROJ_LOG_LINIJA_U_UPOZORENJU);
+    }
+
+    /**
+     * Returns the last Teya log lines as a section headed by the given title, or an empty string
+     * when the log has nothing to show, so callers can append it without checking.
+     */
+    private static String odjeljakZadnjegLoga(String naslov, int brojLinija) {
+        String zadnjiLog = TeyaDnevnik.zadnjeLinije(brojLinija);
         if (zadnjiLog.isEmpty()) {
             return "";
         }
-        return "\n\nZadnji Teya log:\n" + zadnjiLog;
+        return "\n\n" + naslov + ":\n" + zadnjiLog;
     }
 
     private static void prebaciNaGotovinu() {
